Creating a new version of a tax file in the test data is heavier than it needs to be. The helper reads the whole current tax file just to flip one flag and copy two values, then writes that whole row back. Version setup runs in many tax task tests, so the extra read and write add up on every run. Retiring the old version should read and write only what it actually uses. The result must not change: the old row stops being current, and the new current row has the same number and unit.

Today `version(fileId, percreNumber)` calls `load("itc_taxfile", fileId)`, which is `new HRBaseServiceHelper(entity).loadOne(id)`. That gives the complete tax file object. The method then sets `iscurrentversion` to false, hands that complete object to `updateOne`, and saves the new version through `id(...)`, using `number` and `taxunit` read from the old row. Of everything it loads, it reads two fields and writes one.

The cost is that the load and the save both cover the whole row. A tax file is a wide entity with references to other data, so `loadOne` probably resolves all of them. `updateOne` then writes every loaded property back, though only the flag has changed. Tests that build several files and version each one pay this twice per call. Version setup is a part of this helper class that runs in many of the tax task tests, so it is the natural place to trim.

The file already shows a cheaper way to read. `rows` uses `HRBaseServiceHelper.load(QFilter[], selector)` with a narrow selector, "id". I will use the same call for the old file, filtered on `id` equal to `fileId`, with the selector "id,number,taxunit,iscurrentversion". The selector needs `id` so the object can be updated. It needs `iscurrentversion` because that is the flag being flipped; setting a property the object was not loaded with would probably fail. It needs `number` and `taxunit` because the new row copies them. I keep the selector in one constant next to the helper that uses it, so the fields `version` touches and the fields it loads stay in step.

Writing back a partly loaded object should, as the platform's ORM probably works, update only the loaded columns. That is the second half of the saving, and the reason I go on using `updateOne` on that object rather than adding some other update path. Still, this has to be checked against the helper's behaviour. A test should pin that the old row's `percrenumber` and `status` are unchanged after `version`, so that a narrower write cannot quietly blank other columns.

I considered changing `load` itself to take a selector. That would change what every other caller of `load` gets back. Tests that read arbitrary fields through it would break, so `load` stays as it is. I also considered caching the service helper instances. That saves almost nothing, because the cost is in the round trips, not in building the helper.

Edge cases. For an unknown `fileId`, `loadOne` returns null today, and `old.set` then throws a NullPointerException. The new lookup returns an empty array. I map that to null, so the caller still fails at the same line in the same way, rather than with a new exception type. The new row takes `old.get("taxunit")` exactly as before. Under the narrow selector that is a reference object that may carry fewer properties. The save only needs its id, so the stored reference is the same.

An example. `file("F1", u, "P1")` creates a current, audited file from 2023, and `version(f, "P2")` is then called on it. Both now and after the change, the row with id `f` ends with `iscurrentversion` false and keeps `percrenumber` "P1". A second row then exists with number "F1", `boid` f, taxunit u, `percrenumber` "P2", status "C", current, and `bsed` 2024-01-01. The difference lies only in what travels between the test and the store. Now it is the whole of row f in both directions. After the change it is the four selected fields in and, probably, only the flag out.

Nothing else in the class needs to change. `version` keeps its signature and result, and `load` and `rows` behave as before. A test should pin the fields of both rows after `version` as listed above. It should also pin that `rows("itc_taxfile", "number", "F1")` returns two ids.

@@ -10,6 +10,9 @@
 
 /** Rows for the tax task tests. */
 public final class TaxTaskData {
+
+    /** The fields of a tax file that {@link #version} reads from or flips on the current version. */
+    private static final String VERSION_FIELDS = "id,number,taxunit,iscurrentversion";
 
     private TaxTaskData() {
     }
@@ -30,11 +33,21 @@
 
     /** A new current version of the file from 2024 with the given percrenumber. */
     public static long version(long fileId, String percreNumber) {
-        DynamicObject old = load("itc_taxfile", fileId);
+        DynamicObject old = current(fileId);
         old.set("iscurrentversion", false);
         new HRBaseServiceHelper("itc_taxfile").updateOne(old);
         return id("itc_taxfile", "number", old.getString("number"), "boid", fileId, "taxunit", old.get("taxunit"),
                 "percrenumber", percreNumber, "status", "C", "iscurrentversion", true, "bsed", day("2024-01-01"));
+    }
+
+    /**
+     * The file with only the fields in {@link #VERSION_FIELDS}, so that retiring it neither loads nor writes back
+     * the whole row; null if there is no such file.
+     */
+    private static DynamicObject current(long fileId) {
+        DynamicObject[] found = new HRBaseServiceHelper("itc_taxfile").load(
+                new QFilter[]{new QFilter("id", "=", fileId)}, VERSION_FIELDS);
+        return found.length == 0 ? null : found[0];
     }
 
     /** A task of the period and units in initialisation (taskstatus 9), not yet audited. */
